When the KYC sheet shows the "submitted" state, both of its buttons only dismiss the sheet. A user waiting for review has no way to ask the app to check again without closing the sheet and finding another place to refresh. The "created" and "retry" sheets already offer a balance reload, and the same should be possible for "submitted". Screens that want it should be able to turn this on when they build the sheet content. Screens that build it the way they do today must keep exactly the current two-dismiss behaviour.

Today the sheet content picks its branch from the KycState held in stateHolder. The submitted branch is the only one that builds two dismiss callbacks and no other kind of action. It opens the group -650548005 and remembers KycDismissAction index 2. It then opens a second group, -650547960, and remembers KycDismissAction index 3. Both remembered objects go to KycStatusSheet.render as the third and fourth arguments. The comment above that second group already says so: both callbacks the submitted sheet passes to render call dismiss.

Compare that with the created and retry branches. Each passes a remembered dismiss callback as the third argument and a fresh KycFlowAction over flowModel as the fourth. The comments say indices 0 and 1 both run loadBalance. So the sheet already has a "reload" slot in the same position for two of its states. For submitted that slot holds a second dismiss. A screen showing a pending review has no way to let the user poll for a status change from inside the sheet. That is the gap I want to close, and it should be an option rather than a change of default.

The shape I choose is a boolean fixed at construction time. The class is a Function3 whose collaborators all arrive through the constructor and are stored in public final fields, so a fifth final field fits the existing pattern. I add a five-argument constructor that does the real assignment. The existing four-argument constructor delegates to it with false. Every caller that builds the object today with four arguments keeps compiling and gets the same behaviour. I keep the new field public and final like its neighbours, and I give it a short doc comment the way stateHolder has one.

I could instead read the choice from the state itself, or from flowModel. That would mean inventing something on types whose code I don't control here. A flag on this class keeps the decision with the screen that builds the sheet, which is where the other wiring choices already live.

Inside invoke, the question is what happens to the -650547960 group when the option is on. One choice is to keep remembering KycDismissAction index 3 and simply not pass it. That leaves slot-table state for an object nobody uses. The other choice is to skip the group entirely and hand render a new KycFlowAction(this.flowModel, 0), exactly as the created branch does. I take the second. The flag is final, so a given instance always takes the same path. The composer sees a stable group shape for that instance across recompositions.

To keep the branch readable, I move the second-callback logic into a private helper. It takes the composer and the spacer sentinel and returns a Function0. The sentinel is the local holding M.k_2.a, which invoke already uses. With the option off, the helper runs the very same sequence that sits inline today, with the same key:
- U(-650547960)
- i(this.actions)
- K()
- the identity check against the sentinel
- g0 when needed
- t(false)

It then returns the remembered value cast to Function0. With the option on, it returns the KycFlowAction and touches the composer not at all.

The submitted branch then calls the helper and passes its result as the fourth argument to render. The third argument stays the remembered index 2 dismiss.

The return type of the helper is Function0 because render already receives a (Function0)-cast remembered value in that position. Created and retry hand a KycFlowAction directly in the same position, so KycFlowAction is probably a Function0 as well. That needs a quick check against its declaration. If it turned out to be typed more narrowly, the helper would have to return Object instead. Nothing else in the file relies on this.

The branch comments need care. The comment inside the KycRequired branch says each branch has as many t(false) calls as U calls, and each branch opens with its own outer U key. Both facts stay true. Off, the helper opens and closes one group. On, it opens none and closes none. The comment above the second group, which says both submitted callbacks dismiss, would become false in the on case. I rewrite it to say which path gives which callback. The header comment lists the callbacks that are built anew on every call, and I extend it to mention that submitted can join created and retry in reloading the balance.

Here is a concrete example. Say stateHolder holds KycState.KycSubmitted and the object was built with four arguments. The composer sees U(1013498599), the -650548005 group with KycDismissAction(actions, 2), and the -650547960 group with KycDismissAction(actions, 3). Render then gets SUBMITTED, and both callbacks dismiss. Under the new code the sequence and the arguments are identical, because the delegating constructor passes false.

Now build the same object with the fifth argument true. The composer sees U(1013498599) and the -650548005 group as before, and no -650547960 group. Render gets SUBMITTED, the index 2 dismiss, and a new KycFlowAction(flowModel, 0) whose invocation reloads the balance.

The other four branches and the null fallback do not look at the flag:
- KycRequired still passes the index 0 dismiss and a TaskLambda.
- Created and retry still pass their KycFlowAction.
- Declined still passes OpenLinkAction.
- The null state still draws the divider through x.q_2.a.

The early skip through composer.O() is untouched. Unit.INSTANCE is still returned on every path.

There is one edge case worth noting. If a screen recreated the content at the same call site with the flag flipped, the group shape inside the submitted branch would change between compositions. The composer deals with mismatched groups by their keys, so this should be harmless. Still, a screen is expected to pick the option once, not toggle it.

Another edge is the reload callback itself. Like the other KycFlowAction instances it is allocated on every invocation and not remembered. That matches how created and retry behave today, and the header comment already describes the reload callbacks as built anew.

Tests should pin down four things:
- With the four-argument constructor and a submitted state, both callbacks handed to render are dismiss actions with indices 2 and 3, and the composer sees both remember groups.
- With the option on, the fourth callback is a KycFlowAction over the same flowModel, and invoking it triggers loadBalance rather than a dismiss.
- With the option on, the -650547960 group is never opened.
- The option has no effect on any other state.

@@ -4,7 +4,9 @@
  * branch first obtains a KycDismissAction for actions: the object returned by K is reused unless
  * i(actions) returns true or K returns the shared M.k_2.a object, in which case a new one is built
  * and given to g0. The other callbacks (balance reload through flowModel, link opening through
- * linkOpener, TaskLambda) are built anew on every call.
+ * linkOpener, TaskLambda) are built anew on every call. The submitted state normally passes two
+ * dismiss callbacks; when submittedReloads is set, its second callback reloads the balance through
+ * flowModel instead, the same way the created and retry states do.
  */
 package app.kyc;
 
@@ -26,12 +28,26 @@
     public final M.V_2 stateHolder;
     public final BalanceViewModel flowModel;
     public final u0.S_2 linkOpener;
+    /**
+     * Fixed at construction. When true, the submitted sheet's second callback reloads the balance
+     * instead of dismissing, and its second remember group is not opened.
+     */
+    public final boolean submittedReloads;
     public KycSheetContent(ActionLauncher actionLauncher, M.V_2 mutableState2, BalanceViewModel balanceViewModel, u0.S_2 uriHandler) {
+        this(actionLauncher, mutableState2, balanceViewModel, uriHandler, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; submittedReloads chooses whether the submitted sheet's
+     * second callback reloads the balance (true) or dismisses like the first one (false).
+     */
+    public KycSheetContent(ActionLauncher actionLauncher, M.V_2 mutableState2, BalanceViewModel balanceViewModel, u0.S_2 uriHandler, boolean submittedReloads) {
         super(3);
         this.actions = actionLauncher;
         this.stateHolder = mutableState2;
         this.flowModel = balanceViewModel;
         this.linkOpener = uriHandler;
+        this.submittedReloads = submittedReloads;
     }
 
     @Override
@@ -94,17 +110,12 @@
                     composer.g0(remembered3);
                 }
                 composer.t(false);
-                // The submitted state stores a second dismiss callback, index 3, under its own U
-                // group, so both callbacks it passes to render call dismiss.
-                composer.U(-650547960);
-                boolean invalid4 = composer.i(this.actions);
-                Object remembered4 = composer.K();
-                if (invalid4 || remembered4 == spacer) {
-                    remembered4 = new KycDismissAction(this.actions, 3);
-                    composer.g0(remembered4);
-                }
-                composer.t(false);
-                KycStatusSheet.render(null, UserInfoResp.KycState.SUBMITTED, (Function0) remembered3, (Function0) remembered4, composer, 48);
+                // By default the submitted state stores a second dismiss callback, index 3, under
+                // its own U group, so both callbacks it passes to render call dismiss. With
+                // submittedReloads set, that group is skipped and the second callback reloads the
+                // balance like the created and retry sheets.
+                Function0 submittedSecond = submittedSecondAction(composer, spacer);
+                KycStatusSheet.render(null, UserInfoResp.KycState.SUBMITTED, (Function0) remembered3, submittedSecond, composer, 48);
                 composer.t(false);
             } else if (kycState == KycState.KycRetry) {
                 composer.U(1013498936);
@@ -150,4 +161,25 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Second callback for the submitted sheet. With submittedReloads set it is a new
+     * KycFlowAction index 0, which runs loadBalance, and the composer is not touched; otherwise it
+     * is the KycDismissAction index 3 remembered under group -650547960, reused unless i(actions)
+     * returns true or K returns spacer.
+     */
+    private Function0 submittedSecondAction(M.o_2 composer, M.P_2 spacer) {
+        if (this.submittedReloads) {
+            return new KycFlowAction(this.flowModel, 0);
+        }
+        composer.U(-650547960);
+        boolean invalid4 = composer.i(this.actions);
+        Object remembered4 = composer.K();
+        if (invalid4 || remembered4 == spacer) {
+            remembered4 = new KycDismissAction(this.actions, 3);
+            composer.g0(remembered4);
+        }
+        composer.t(false);
+        return (Function0) remembered4;
+    }
 }
